The area code picker always opens at the top of the list, even when the caller already knows the user's current code. Callers should be able to pass the current code, optionally with the area name, and have the list open at that entry. A leading "+" should be tolerated. When several areas share a code, the name should pick the right one. Launching without these details must behave exactly as it does today.

The activity builds its sorted list in `initialUI` and attaches the adapter. The only thing it returns to the caller is the tapped row, which it sends back under `EXTRA_CODE` and `EXTRA_NAME`. The launch Intent is never read. A login screen that already shows, say, "99" opens the picker at the first letter group, and the user scrolls or picks a letter on the index bar to find their current entry. The activity owns both the list and the extra keys, so it is the natural place to accept the current choice. Reusing the same two keys means a caller can hand back exactly what it received earlier.

After `mRecyclerView.setAdapter(areaCodeAdapter)`, I read both extras from `getIntent()` and look up a position in `mCodeList`. The adapter shows that same list, so the index is valid there. I use `scrollToPosition` rather than the `smoothScrollToPosition` that `selectedIndex` uses. On opening, the screen should simply start at the entry; an animated run through the whole list would look odd. The search mirrors the linear search in `selectedIndex`. It lives in its own helper because matching needs more care than comparing group names.

Codes can repeat across areas, since nothing in the parsing prevents two entries from carrying the same last token. If a name is given, the helper returns the entry whose code and name both match. Otherwise, or if no entry has that name, it falls back to the first entry with the code, in sorted order. Callers may store codes in dialling form, so a single leading "+" is stripped on both sides, and surrounding whitespace is trimmed. A missing or empty code gives -1 and nothing scrolls. The existing launch without extras is therefore unchanged. The result contract, the back icon and the index bar are all untouched. Codes come from split tokens, so they are never null. `getCode()` is probably a String, given that it is built from `temp[1]` and put straight into the Intent.

Take two entries "North Land 99" and "South Land 99", which sort in that order. Today, launching with code "+99" and name "South Land" opens at position 0, the top of the list, because the extras are ignored. With the new lookup, those extras resolve to South Land's index. Code "99" with no name resolves to North Land's index, the first match. Code "77" with no such area gives -1, and the list stays at the top as before.

A test should pin down four cases: no extras leaves the list at the top; a "+" prefix matches; a name breaks a tie between shared codes; and an unknown name falls back to the first code match. The existing caller that starts the activity with a bare Intent needs no change. It can later pass its current code to benefit.

@@ -101,6 +101,14 @@
         });
         mRecyclerView.setAdapter(areaCodeAdapter);
 
+        // An optional code (and name) from the caller marks the current choice; open the list there.
+        Intent launchIntent = getIntent();
+        int preselected = findPositionByCode(launchIntent.getStringExtra(EXTRA_CODE),
+                launchIntent.getStringExtra(EXTRA_NAME));
+        if (preselected != -1) {
+            mRecyclerView.scrollToPosition(preselected);
+        }
+
         mIndexView.setOnSelectedListener(new IndexView.OnSelectedListener() {
             @Override
             public void onSelected(String s) {
@@ -157,6 +165,38 @@
             return;
         }
         mRecyclerView.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Finds the entry for a code passed in by the caller. A leading "+" is ignored. When several
+     * areas share the code, the one whose name equals name wins; otherwise the first match does.
+     *
+     * @return the position in mCodeList, or -1 if the code is empty or unknown
+     */
+    private int findPositionByCode(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String wanted = normalizeCode(code);
+        int firstMatch = -1;
+        for (int i = 0; i < mCodeList.size(); i++) {
+            AreaCode item = mCodeList.get(i);
+            if (!wanted.equals(normalizeCode(item.getCode()))) {
+                continue;
+            }
+            if (name == null || name.equals(item.getArea())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     /**
